When a role is struck twice in one go, the screen shows two damage numbers but only one hit burst, and both numbers start from the same spot. The second blow reads as a stray number rather than a hit. A double hit should look like two hits: the second blow gets its own burst, slightly after the first, and its burst and damage number sit where the role has been knocked to by the injured pose. In the numbers-only display, where nobody is knocked back, the second burst stays centred on the target. Single hits must look exactly as they do today.

In playHitEffect the phase decides how many damage numbers appear. Phase 2 queues damageA once, and phase 3 queues damageA and then damageB. Both phase 3 calls pass the same point, the centre of the role, computed as getX() plus half the width and getY() plus half the height. What tells them apart is the side, which is flipped for the second, and one trailing argument that is 0 for the first and 7 for the second. The burst does not follow this count at all: the constructor builds one hitSprite whatever the phase is.

So the mismatch is in how the hit is presented, not in the damage. A player sees a flash, then two numbers leaving the same point, and nothing marks the second number as a blow of its own. The position is also slightly off. addInjureEffects queues the injured pose with 4, at an offset of (-6, -4) for facing 0 and (4, 2) for facing 1, while both numbers keep using the centre the role has before it is pushed.

My plan is to give phase 3 a second burst and to place it, together with the second number, at the centre of the knocked-back role. The first burst and the first number stay at the unshifted centre, which fits the moment of the first impact. The small shift then does two jobs: it puts the second blow on the body as it is actually drawn, and it separates the two numbers at their start.

The cheaper idea is to queue the existing hitSprite a second time. I decide against it because one sprite object holds one position and, presumably, one animation state. If the first burst is still running when the second is due, moving it would make the first jump, and the removal watch on the first showing could take away the second. A separate FrameSprite with the same "juneng" image, the same frame order and the same anchor avoids that. I build it only in phase 3, so single hits load nothing extra.

For timing I use 8. The comment in addTurnEffects says that phase 3 schedules its two numbers with 4 and 8, so 8 is already the beat of the second hit in this class. The 7 in the second damage call is tempting, but that call also passes 4, as the first one does, and the 7 may be a further delay or something else entirely. Its meaning still has to be checked in the helper that receives it, so I leave that argument alone and do not base the burst on it.

Queuing follows the pattern the bin sprite already uses in the numbers-only branch: addOpEffect with a tick and a point, then addRemoveWatchEffect with the same tick. Both take a FrameSprite there, so the new burst can go through them the same way. I also set posX and posY on the sprite directly, so that its position is right even before the scheduled step runs. It joins effectList only through that scheduling, and that is probably what keeps it hidden until 8.

The offsets need one home. Today they are written as literals inside the two branches of addInjureEffects. Copying them into playHitEffect would let the pose and the burst drift apart as soon as somebody tunes one of them. I move them into two small methods that answer by facing, and let the pose, the second number and the second burst all read from there. The pose keeps its values, its tick of 4 and its rule that only facings 0 and 1 get one.

A role with 100 for x, 60 for y, a width of 30 and a height of 40 has its centre at (115, 80). Facing 0 in phase 3, it now sends both numbers from (115, 80) and gets no second burst. With the new lines damageA still starts at (115, 80), while damageB starts at (109, 76) and a second burst is queued with 8 at (109, 76). The injured pose is queued at (94, 56) before and after, so the second burst sits exactly on the centre of the pushed role.

The same role facing 1 gets its pose at (104, 62), and its second number and burst at (119, 82). In phase 2 there is one number at (115, 80) on either facing, as now, and no second sprite exists. For any facing other than 0 or 1 no injured pose is queued, so the offsets answer 0 and the second blow stays at (115, 80). That is the honest place for it, because the role is not moved.

The numbers-only mode needs separate treatment. Its branch in start() queues the turn numbers and the bin sprite with 6 but never calls playHitEffect, so it would miss the new burst. It queues no injured pose either, so applying the knock-back offset there would put the flash beside a role standing still. I therefore queue the second burst from that branch at the plain centre of the target, only in phase 3, and after the bin sprite so that the order of what is already queued does not move.

One consequence deserves a mention. playHitEffect is public, so any other code that calls it in phase 3 also gets the second burst and the moved second number. That is the wanted result for a double hit, and no signature changes. The random side is still drawn once and the second number still takes the opposite one. The opening comment describes phase 3 as two numbers and nothing more, so it should mention the burst as well.

A test should pin down the phase boundary and the geometry. In phase 2 secondHitSprite stays null and the single number keeps the centre. In phase 3, with the role above, the sprite ends at (109, 76) for facing 0, (119, 82) for facing 1 and (115, 80) for any other facing, and in the numbers-only mode it is at (115, 80) whichever way the target faces. What remains is to watch a double hit on screen and confirm that the role is still in its injured pose at 8 and that the two bursts read as separate blows.

@@ -3,7 +3,8 @@
  * the target and may add an extra effect, mode 3 hurts the attacker itself, and mode 4 shows only
  * numbers and sprites on the target. The constructor registers acts and builds sprites into
  * fields, and start() reads the same mode and phase to queue them into children and effectList.
- * Phase 2 means one damage number and phase 3 two; only phases above 1 build the bin sprite.
+ * Phase 2 means one damage number and phase 3 two, the second with a hit burst of its own; only
+ * phases above 1 build the bin sprite.
  */
 package battle.action2;
 
@@ -43,6 +44,11 @@
     public int damageA;
     public int damageB;
     public FrameSprite hitSprite;
+    /**
+     * Burst of the second hit, built only in phase 3. It is a separate sprite because the first
+     * burst may still be playing when the second hit lands.
+     */
+    public FrameSprite secondHitSprite;
     public boolean hasShield;
     public BirdFlock shieldEffect;
     public CatchEffect bubbleEffect;
@@ -73,6 +79,10 @@
         this.extraType = extraType;
         this.hitSprite = new FrameSprite(reader, "juneng", new byte[]{3, 2, 1, 0}, 2);
         this.hitSprite.anchor = 3;
+        if (phase == 3) {
+            this.secondHitSprite = new FrameSprite(reader, "juneng", new byte[]{3, 2, 1, 0}, 2);
+            this.secondHitSprite.anchor = 3;
+        }
 
         switch (mode) {
             case 0:
@@ -153,6 +163,11 @@
                 addTurnEffects();
                 addOpEffect(children, effectList, binEffect, 6, target.getX() + (target.getWidth() >> 1), target.getY() + (target.getHeight() >> 1));
                 addRemoveWatchEffect(children, effectList, binEffect, 6);
+                if (phase == 3) {
+                    // This mode queues no injured pose, so the second burst stays on the target's
+                    // plain centre.
+                    addSecondHitSprite(target.getX() + (target.getWidth() >> 1), target.getY() + (target.getHeight() >> 1));
+                }
                 break;
             default:
                 break;
@@ -164,13 +179,20 @@
         // opposite side, 1 for 0 and 0 for anything else, and its extra argument is 7 where the
         // first is 0.
         int direction = MathUtils.randomInRange(0, 1);
+        int centreX = target.getX() + (target.getWidth() >> 1);
+        int centreY = target.getY() + (target.getHeight() >> 1);
         switch (phase) {
             case 2:
-                addSkillDamageEffect(children, frame, 4, damageA, target.getX() + (target.getWidth() >> 1), target.getY() + (target.getHeight() >> 1), direction, 0, target);
-                break;
-            case 3:
-                addSkillDamageEffect(children, frame, 4, damageA, target.getX() + (target.getWidth() >> 1), target.getY() + (target.getHeight() >> 1), direction, 0, target);
-                addSkillDamageEffect(children, frame, 4, damageB, target.getX() + (target.getWidth() >> 1), target.getY() + (target.getHeight() >> 1), direction == 0 ? 1 : 0, 7, target);
+                addSkillDamageEffect(children, frame, 4, damageA, centreX, centreY, direction, 0, target);
+                break;
+            case 3:
+                // The second hit lands on a role already pushed into its injured pose, so its
+                // number and burst use the centre of that pose.
+                int secondX = centreX + injureOffsetX(target);
+                int secondY = centreY + injureOffsetY(target);
+                addSkillDamageEffect(children, frame, 4, damageA, centreX, centreY, direction, 0, target);
+                addSkillDamageEffect(children, frame, 4, damageB, secondX, secondY, direction == 0 ? 1 : 0, 7, target);
+                addSecondHitSprite(secondX, secondY);
                 break;
             default:
                 break;
@@ -187,6 +209,37 @@
         addRemoveWatchSimple(children, effectList, hitSprite);
     }
 
+    public final void addSecondHitSprite(int x, int y) {
+        // Queued with 8, the same value addTurnEffects gives the second number in phase 3.
+        secondHitSprite.posX = x;
+        secondHitSprite.posY = y;
+        addOpEffect(children, effectList, secondHitSprite, 8, x, y);
+        addRemoveWatchEffect(children, effectList, secondHitSprite, 8);
+    }
+
+    public final int injureOffsetX(BattleRoleConnect target) {
+        // The injured pose is offset by (-6, -4) for facing 0 and (4, 2) for facing 1.
+        switch (target.getSiteDirect()) {
+            case 0:
+                return -6;
+            case 1:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    public final int injureOffsetY(BattleRoleConnect target) {
+        switch (target.getSiteDirect()) {
+            case 0:
+                return -4;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public final void addTurnEffects() {
         // Phase 2 adds the number at once, while phase 3 schedules the two numbers through
         // addSimpleOpEffect with 4 and 8.
@@ -208,12 +261,10 @@
     }
 
     public final void addInjureEffects(BattleRoleConnect target) {
-        // The injured pose is offset by (-6, -4) for facing 0 and (4, 2) for facing 1; any other
-        // facing gets no pose here.
-        if (target.getSiteDirect() == 0) {
-            addRoleStateTimedEffect(children, target, 4, target.getInjure(), target.getX() - 6, target.getY() - 4);
-        } else if (target.getSiteDirect() == 1) {
-            addRoleStateTimedEffect(children, target, 4, target.getInjure(), target.getX() + 4, target.getY() + 2);
+        // Only facings 0 and 1 have an injured pose; any other facing gets no pose here.
+        int facing = target.getSiteDirect();
+        if (facing == 0 || facing == 1) {
+            addRoleStateTimedEffect(children, target, 4, target.getInjure(), target.getX() + injureOffsetX(target), target.getY() + injureOffsetY(target));
         }
         // Relies on createRoleEffects having run for this same role, because the shield branches
         // use shieldEffect, bubbleEffect and diedAct, which it sets; the constructor does this for
